The subtitle tab in the live room's bottom navigation bar starts with a greyed-out look and can be switched to its usable look, but never back. If subtitles stop being available while the room is open, the tab goes on inviting taps. Code that drives the bar should be able to show the subtitle tab as unavailable again, with the same icon and text colour it starts with, and as available once more later. Existing callers that mark subtitles as usable must get the same result, and the other tabs, selection and tap handling must not change.

The subtitle item is built with `lib_live_detail_navi_subtitle_disable` as its icon and `color_c5` as its text colour, so it starts out looking unavailable. The only thing that changes this look is `updateSubtitleNaviItems`, which takes no argument and always applies `lib_live_selector_detail_navi_subtitle` and `lib_live_selector_color_foot_navi`. The transition is therefore one-way: once the tab looks usable, this method cannot make it look unavailable again.

The cause is that the method describes a single target state instead of a choice between two. Both of its halves, one for the tag `AISubTitles` and one for `aiRealtimeSubtitle`, hard-code the same two selector resources. A caller that learns that subtitles have gone away has nothing to call, and would have to find the tab by its tag and restyle the icon and label itself. That would spread the tag strings and the starting look outside the class that builds the row.

I want one method, `setSubtitleAvailable`, that takes a boolean and picks the icon and colour from it. True gives the selector pair, and false gives the pair the item starts with. `updateSubtitleNaviItems` stays with its present name and signature and simply delegates with true. `ControlButtonObserver` and `SubtitleInfoObserver` both call it without arguments, so they keep compiling and still get the usable look.

I considered giving `updateSubtitleNaviItems` a parameter with a default value instead. Those two callers are Java classes, and a Kotlin default is not available to a Java call unless an overload is generated for it. The old name also reads poorly with a false argument, because it says nothing about which state is wanted. A separate method whose name states the question is clearer at the call site, and the old method remains a convenient shorthand for the common direction.

Copying the current body into a second method with the disabled resources would also work, but it would leave four nearly identical blocks where there are already two. The two tags differ only in their string, so I loop over a small list of them held in the companion object. The item list uses the same constant for `AISubTitles`, which means that the tag given to the tab and the tag used to look it up cannot drift apart. The string values themselves stay exactly as they are, because the tag is also matched in `onContentChanged`.

Setting an icon and a text colour on an item view is something the building loop does as well. I therefore move that step into a private helper, `applyItemStyle`, and use it from both places. The loop still sets the label text itself, since the text is not part of the availability state. The note about `ColorStateList` moves to the helper, because that is now where the colour is resolved.

Take a tab tagged `AISubTitles` that has just been built. Its icon is `lib_live_detail_navi_subtitle_disable` and its label uses `color_c5`. Today `updateSubtitleNaviItems` turns these into `lib_live_selector_detail_navi_subtitle` and `lib_live_selector_color_foot_navi`, and a second call only applies the same pair again. With the new method, the first call gives the same selector pair, a following `setSubtitleAvailable(false)` brings back the disabled icon and `color_c5`, and a later call with true restores the selector pair.

For the tag `aiRealtimeSubtitle`, the lookup returns null whenever the row holds no such tab. Today the safe call on `rt` skips that case, and the new loop skips it in the same way with a safe call on the lookup result. The order of the two tags does not matter, because each one touches only its own view. If both tabs are present, they move together in either direction, just as they already do when they become available.

Selection deserves some thought, because the selector resources react to the view's selected state. I deliberately leave `isSelected` alone when the tab becomes unavailable. That flag belongs to `onContentChanged`, and clearing it here would let two methods compete over it. While the tab is unavailable, the flag probably has no visible effect, since `color_c5` looks like a plain colour and the disabled icon a plain drawable. If the tab becomes available again while it is still selected, the selector styles pick the selected look up at once.

Tapping is a similar question. Each item gets a `NaviTagClickListener` when it is built, and the tab already carries that listener while it shows its initial disabled look. Restoring that look should not mean more than it does at the start, so I neither remove the listener nor call `isEnabled`. Whatever the listener does for an unavailable subtitle tab probably depends on state held elsewhere, and that handling remains as it is.

Two smaller behaviours are worth noting. A call made while the fragment has no view does nothing, because the chain still starts from a safe call on `view`, so the request is not remembered for a later view. The helper looks up the label and icon with safe calls, as the building loop does, whereas the present subtitle code dereferences them directly. An item layout without one of those children would therefore be skipped instead of causing a crash, but the same layout serves every tab, so in practice nothing differs.

A test should build the row and check that the subtitle tab returns to its starting icon and colour after available and then unavailable, and that `updateSubtitleNaviItems` alone still gives the selector pair. It should also check that the other tabs keep their look and that `isSelected` on the subtitle tab survives both directions. The comments that name `updateSubtitleNaviItems` as the method that matches tags and swaps styles need to name the new method, because the work moves there. Deciding when subtitles count as gone remains with the callers, and the observers are probably the natural place for that.

@@ -92,12 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // List order becomes left-to-right order in the container, and each naviType becomes the
-        // view tag that onContentChanged and updateSubtitleNaviItems match on.
+        // view tag that onContentChanged and setSubtitleAvailable match on.
         val items = mutableListOf<LiveFooterNavigationItem>()
         items.add(
             LiveFooterNavigationItem().also {
                 // The first three items start with "disable" icons and the color_c5 text color;
-                // updateSubtitleNaviItems later swaps the subtitle item to the selector styles.
+                // setSubtitleAvailable later moves the subtitle item between this look and the
+                // selector styles.
                 it.nameResId = R.string.lib_live_detail_label_ai_reader
                 it.iconResId = R.drawable.lib_live_detail_navi_summary_disable
                 it.naviType = "aireader"
@@ -108,7 +109,7 @@
             LiveFooterNavigationItem().also {
                 it.nameResId = R.string.rtc_live_bottom_subtitle
                 it.iconResId = R.drawable.lib_live_detail_navi_subtitle_disable
-                it.naviType = "AISubTitles"
+                it.naviType = NAVI_TYPE_AI_SUBTITLE
                 it.colorResId = R.color.color_c5
             }
         )
@@ -146,15 +147,8 @@
                 // The view is inflated with attachToRoot false so the container's layout params
                 // apply, then it is added explicitly below.
                 val itemView = inflater.inflate(R.layout.lib_live_item_live_foot_navi, container, false)
-                itemView.findViewById<TextView>(R.id.navi_item_label)?.apply {
-                    // A ColorStateList lets selector colors follow the view's selected and pressed
-                    // states, which onContentChanged drives through isSelected.
-                    setTextColor(ContextCompat.getColorStateList(context, item.colorResId))
-                    setText(item.nameResId)
-                }
-                itemView.findViewById<ImageView>(R.id.navi_item_icon)?.apply {
-                    setImageResource(item.iconResId)
-                }
+                itemView.findViewById<TextView>(R.id.navi_item_label)?.setText(item.nameResId)
+                applyItemStyle(itemView, item.iconResId, item.colorResId)
                 itemView.tag = item.naviType
                 itemView.setOnClickListener(NaviTagClickListener(this))
                 container.addView(itemView)
@@ -228,34 +222,49 @@
      * 将导航栏中字幕导航项的图标和文字颜色切换为可用样式
      */
     fun updateSubtitleNaviItems() {
+        setSubtitleAvailable(true)
+    }
+
+    /**
+     * Switches the subtitle tab between its usable look and the disabled look it starts with. Only
+     * the icon and the text color change: the click listener and the selected flag stay, so a tab
+     * that becomes available again while its content is open is drawn as selected at once.
+     */
+    fun setSubtitleAvailable(available: Boolean) {
+        val iconResId: Int
+        val colorResId: Int
+        if (available) {
+            iconResId = R.drawable.lib_live_selector_detail_navi_subtitle
+            colorResId = R.color.lib_live_selector_color_foot_navi
+        } else {
+            iconResId = R.drawable.lib_live_detail_navi_subtitle_disable
+            colorResId = R.color.color_c5
+        }
         view?.findViewById<LinearLayout>(R.id.live_bottom_navi_container)?.apply {
-            // findViewWithTag matches by equals on the tag and returns null when no view has it,
-            // which the safe call then skips.
-            val ai = findViewWithTag<View>("AISubTitles")
-            ai?.apply {
-                findViewById<ImageView>(R.id.navi_item_icon)
-                    .setImageResource(R.drawable.lib_live_selector_detail_navi_subtitle)
-                findViewById<TextView>(R.id.navi_item_label).setTextColor(
-                    ContextCompat.getColorStateList(
-                        context, R.color.lib_live_selector_color_foot_navi
-                    )
-                )
-            }
-            val rt = findViewWithTag<View>("aiRealtimeSubtitle")
-            rt?.apply {
-                findViewById<ImageView>(R.id.navi_item_icon)
-                    .setImageResource(R.drawable.lib_live_selector_detail_navi_subtitle)
-                findViewById<TextView>(R.id.navi_item_label).setTextColor(
-                    ContextCompat.getColorStateList(
-                        context, R.color.lib_live_selector_color_foot_navi
-                    )
-                )
-            }
-        }
+            for (naviType in SUBTITLE_NAVI_TYPES) {
+                // findViewWithTag matches by equals on the tag and returns null when no view has
+                // it, which the safe call then skips.
+                findViewWithTag<View>(naviType)?.let { applyItemStyle(it, iconResId, colorResId) }
+            }
+        }
+    }
+
+    private fun applyItemStyle(itemView: View, iconResId: Int, colorResId: Int) {
+        itemView.findViewById<TextView>(R.id.navi_item_label)?.apply {
+            // A ColorStateList lets selector colors follow the view's selected and pressed
+            // states, which onContentChanged drives through isSelected.
+            setTextColor(ContextCompat.getColorStateList(context, colorResId))
+        }
+        itemView.findViewById<ImageView>(R.id.navi_item_icon)?.setImageResource(iconResId)
     }
 
     companion object {
 
         const val INITIAL_INDEX: Int = 0
+
+        private const val NAVI_TYPE_AI_SUBTITLE = "AISubTitles"
+
+        /** Tags of every tab that follows the subtitle availability. */
+        private val SUBTITLE_NAVI_TYPES = listOf(NAVI_TYPE_AI_SUBTITLE, "aiRealtimeSubtitle")
     }
 }
